The IM test helper can only play a customer one isolated message at a time. A test with a longer exchange has to repeat sender and receiver for every message. Nothing says which of the IM server's message rows came from those deliveries, so the test must work that out itself. A group, such as a live stream's chat room, can receive custom messages but no plain text.

Let a test send several texts and custom messages from one sender to one merchant or one group, and read back the rows stored for them. The existing delivery calls must keep working and send the same requests.

The three delivery helpers each build a form body by hand and pass it to post. deliverText writes from, to and text. deliverCustom writes from, to and data. deliverGroupCustom does the same as deliverCustom but puts type=Group in between. All three return nothing, so once a call comes back the test knows only that the server answered 200, because post throws on any other code.

Two gaps follow from this. The first is a missing combination: receiver kind and payload kind are independent choices in the form, yet only three of the four pairings have a helper, and text to a group is the one left out. A live stream's chat room is the very example the group helper gives, and viewers typing plain text there is the most ordinary thing a test would want to play.

The second gap is about exchanges. When a customer writes a greeting, then sends a product card, then asks a question, the test repeats the same two account ids three times. If it then wants to assert on what the server kept for those three messages, it has to read the message table before and after and work out the difference, and every test that cares would write that bookkeeping again.

I want one small object that stands for a sender's side of a chat. It is made for a merchant or for a group, sends texts and custom messages in call order, and remembers the rows that appeared for them. Returning itself from each send lets a test write the exchange as one chain. A fourth static method for group text would close the first gap alone, but it would leave the repetition and the row hunting where they are.

I also considered having the existing deliver methods return the stored rows. Callers that ignore the result would still compile, but every plain delivery would then read the message table twice, and a problem with that read would surface in tests that never asked about rows. So the recording belongs only to the new object, and the three static methods keep doing exactly one post each.

What the old and new paths do share is the form body, and I would rather have one place that knows its layout than five. A private helper takes sender, receiver, whether the receiver is a group, the payload field and its value. The order of the fields matters to me only because I want today's requests to be unchanged to the byte, so the group marker stays between the receiver and the payload, where deliverGroupCustom puts it now.

Take deliverText with c1, m1 and "hi there". Today the body is from=c1&to=m1&text=hi+there, and the shared helper gives the same string because the group flag is false and the field is text. For deliverGroupCustom with c1, g1 and the JSON {}, today's body is from=c1&to=g1&type=Group&data=%7B%7D, and again the new path gives exactly that. The new case, "hi there" from c1 to group g1, becomes from=c1&to=g1&type=Group&text=hi+there, which no present method can produce.

For the rows, each send takes the size of the message list, posts, reads the list again and keeps everything from the earlier size onward. If the table holds three rows and the delivery adds one, the range runs from index 3 to 4 and the chat keeps that single row. A second send starts from 4, so nothing is counted twice. This relies on the list being ordered oldest first, with new rows at the end. It avoids guessing at column names for sender or text, which I would otherwise have to match on.

That choice has a limit worth knowing. The chat attributes to itself any row that appears while its own request runs, so something else writing to the table at that moment would be picked up too. The test drives the app through the main looper, and sending does not advance that looper, so this is probably not a concern in practice. Two chats used alternately are fine, since each one measures around its own request only.

I do not make a send fail when the server answers 200 but no row appears. Whether the stand-in keeps group messages in the same table still has to be checked, as does whether it takes text together with the group marker; I expect it does, since the form treats them as separate fields. The rows come back as a fresh list, so a test that sorts or trims its result does not disturb what the chat collects afterwards.

Fetching stays separate: sending does not make the SDK look for messages, and a test still calls sync when it wants the app to see them. A test for this should send a text and a custom message through one merchant chat and expect two rows in that order, then send a text to a group and check what the app shows after a sync. It should also confirm that a row present beforehand is absent from the chat's own rows. The class comment needs to mention groups and chats, since it speaks only of sending to the merchant.

@@ -19,12 +19,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The IM side of the job tests: the app's IM start and login with a seller's im_id and token,
- * the server stand-in's hook that makes a customer or a system account send to the merchant,
+ * the server stand-in's hook that makes a customer or a system account send to the merchant or to
+ * a group, one message at a time or as a chat whose stored rows can be read back,
  * and the SDK's next fetch of new messages.
  */
 public final class Im {
@@ -48,17 +50,27 @@
 
     /** A customer's (or system account's) text to the merchant. */
     public static void deliverText(String from, String to, String text) throws Exception {
-        post("from=" + enc(from) + "&to=" + enc(to) + "&text=" + enc(text));
+        post(form(from, to, false, "text", text));
     }
 
     /** A custom message (JSON data) to the merchant. */
     public static void deliverCustom(String from, String to, String json) throws Exception {
-        post("from=" + enc(from) + "&to=" + enc(to) + "&data=" + enc(json));
+        post(form(from, to, false, "data", json));
     }
 
     /** A custom message (JSON data) from a user to a group, e.g. a live stream's chat room. */
     public static void deliverGroupCustom(String from, String group, String json) throws Exception {
-        post("from=" + enc(from) + "&to=" + enc(group) + "&type=Group&data=" + enc(json));
+        post(form(from, group, true, "data", json));
+    }
+
+    /** A customer's (or system account's) side of a chat with the merchant. */
+    public static Chat chat(String from, String to) {
+        return new Chat(from, to, false);
+    }
+
+    /** A user's side of a group's chat, e.g. a viewer in a live stream's chat room. */
+    public static Chat groupChat(String from, String group) {
+        return new Chat(from, group, true);
     }
 
     /** Lets the SDK fetch what arrived (it asks the IM server once a second). */
@@ -97,4 +109,47 @@
         if (connection.getResponseCode() != 200) throw new IllegalStateException("deliver: " + connection.getResponseCode());
         connection.getInputStream().close();
     }
+
+    /** The form of one message; field is "text" or "data". */
+    private static String form(String from, String to, boolean group, String field, String value) throws Exception {
+        return "from=" + enc(from) + "&to=" + enc(to) + (group ? "&type=Group" : "") + "&" + field + "=" + enc(value);
+    }
+
+    /** One sender's messages to one receiver, sent in call order, with the rows the IM server stored for them. */
+    public static final class Chat {
+        private final String from;
+        private final String to;
+        private final boolean group;
+        private final List<Map<String, Object>> stored = new ArrayList<>();
+
+        private Chat(String from, String to, boolean group) {
+            this.from = from;
+            this.to = to;
+            this.group = group;
+        }
+
+        /** Sends a text. */
+        public Chat text(String text) throws Exception {
+            return send("text", text);
+        }
+
+        /** Sends a custom message (JSON data). */
+        public Chat custom(String json) throws Exception {
+            return send("data", json);
+        }
+
+        /** The rows stored for this chat's messages so far, oldest first. */
+        public List<Map<String, Object>> stored() {
+            return new ArrayList<>(stored);
+        }
+
+        private Chat send(String field, String value) throws Exception {
+            int before = messages().size();
+            post(form(from, to, group, field, value));
+            // messages() is oldest first, so what this delivery added is at the end
+            List<Map<String, Object>> all = messages();
+            stored.addAll(all.subList(before, all.size()));
+            return this;
+        }
+    }
 }
